When one inner value in the JSON cannot be turned into a check-in record, for example a number or plain text where an object belongs, fastjson's parse error escapes both getMap and getMapSecond. The caller gets an unchecked exception and none of the other entries. One bad entry should only blank out its own key, as a malformed outer value already does, so the remaining check-ins still load.

getMap walks the keys of an org.json object and hands each value's text to JSON.parseObject to build a CheckInBean. The only handler in the method catches org.json's JSONException. When fastjson cannot read a value as a bean, it throws its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json type. That exception leaves the loop, skips the catch, and escapes getMap. getMapSecond calls getMap for every outer key and also catches only the org.json exception, so one bad inner value aborts the whole two-level parse. Entries that were already built are thrown away. The existing comment admits this, but the behaviour does not fit the rest of the file. In getMapSecond a non-object outer value becomes a null entry and the other keys are kept.

I want the fastjson failure handled per key, inside the loop. The value's key then maps to null and the iteration continues. That matches how getMapSecond treats a bad outer value. A caller that already copes with null entries needs nothing new. I considered catching the fastjson exception around the whole try and returning null from getMap. For a bad inner value that would make the outer key in getMapSecond map to null, which discards that key's good siblings. Keeping the failure local loses the least data. I refer to the fastjson exception by its fully qualified name because the simple name JSONException is already imported from org.json. I print the stack trace, the same way the file's other catch blocks report failures.

Take getMap("{\"x\":123,\"y\":{}}"). Today getString("x") gives "123". Whenever x is visited, fastjson cannot read a bare number as a CheckInBean and throws, and the caller receives that exception rather than a map. After the fix, the result holds x → null and y → a CheckInBean with default fields. Likewise getMapSecond("{\"a\":{\"b\":\"oops\",\"c\":{}}}") today probably ends in an uncaught fastjson exception. Afterwards it gives a → (b → null, c → bean).

Edge cases stay as they are. Empty input and text that org.json cannot parse as an object still return null from either method. An inner JSON null still produces the text "null", which fastjson turns into a null bean without throwing. I catch only fastjson's own exception type, so other runtime errors, such as a failure inside a bean setter, still propagate as before. The comment in getMap that describes the propagation becomes false, and the comment in getMapSecond should mention the new inner-level behaviour, so I rewrite both.

A test should feed getMap an object that mixes one valid bean value with one that cannot be a bean, such as a number or a bare word. It should assert that no exception is thrown, that the bad key is present with a null value, and that the good key maps to a non-null bean. A second test should run the same shape through getMapSecond and check that the outer key's inner map holds both keys.

@@ -35,8 +35,9 @@
                 String value = jsonObject.get(key).toString();
                 Log.e("-----", ("---value---" + value));
                 // If an outer value is not a JSON object, getMap's org.json parse fails and it
-                // returns null, so that key maps to null and the other keys are kept. For
-                // {"a":{"b":{...}}}, the result is a → (b → bean).
+                // returns null, so that key maps to null and the other keys are kept. An inner
+                // value that fastjson cannot read as a CheckInBean likewise maps only its own
+                // inner key to null. For {"a":{"b":{...}}}, the result is a → (b → bean).
                 map.put(key, getMap(value));
             }
             return map;
@@ -59,9 +60,14 @@
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 // fastjson's parse exception is unchecked and is not caught by the org.json catch
-                // below. A bad bean value therefore propagates to the caller instead of producing
-                // null.
-                CheckInBean checkInBean = JSON.parseObject(jsonObject.getString(key), CheckInBean.class);
+                // below, so it is caught here per key. A bad bean value maps that key to null and
+                // the remaining keys are still read.
+                CheckInBean checkInBean = null;
+                try {
+                    checkInBean = JSON.parseObject(jsonObject.getString(key), CheckInBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
                 valueMap.put(key, checkInBean);
             }
             return valueMap;
